When a pull-to-refresh fails after the government service grid has already loaded, the whole page turns into an error or no-network screen. Entries already loaded should stay usable, with the failure message still shown briefly. The full-page error should remain when nothing is loaded.

Both showError and showNetworkError finish the refresh and then put loadMask into Error or No_Network, whatever dataList holds. That suits a first load that fails, because there is nothing else to present. After a successful load it is wrong: the rows are still in dataList, but the mask status moves away from Success, so the user probably loses a perfectly good grid to one bad request.

I want the two failure methods to ask first whether rows are loaded. If they are, the message goes into a Toast, the mask is set to Success and the method returns; otherwise it carries on exactly as now. With twelve rows loaded and showNetworkError("网络异常"), the present lines set No_Network over those twelve entries; the new ones show "网络异常" briefly and leave the twelve in place. With an empty dataList, the same call still sets the no-network text, status and retry label.

Using dataList as the signal only works if it matches what the page presents, and showEmpty breaks that today: it switches to Empty without touching the old rows. A load of twelve, then an empty result, then a failure would bring twelve withdrawn entries back. So showEmpty has to clear the list, and it has to notify the adapter as well, since the adapter reads that same list. I prefer this to remembering the last status in a separate field, which would be a second piece of state to keep in step. An empty result is a real answer from the service, so it should still replace the grid.

The message may be null or empty. Newer Android versions can reject a text toast with null text, so I skip the toast in that case and still keep the rows. A test should pin down failure after data, failure with no data, and data followed by empty followed by failure, which must end on the error page.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -101,12 +102,32 @@
 
 
     /**
+     * Keeps rows that are already loaded on screen after a failed refresh and shows the message
+     * briefly instead. Returns false when there are no rows, so the full-page mask is needed.
+     */
+    private boolean keepLoadedRows(String errorMsg) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText("点击重试~~");
+        return true;
+    }
+
+    /**
      * The four result methods share one order: refresh.finishRefresh() first, then the message and status on
-     * loadMask, then the "点击重试~~" text. This one is reached through dispatchError state 1.
+     * loadMask, then the "点击重试~~" text. The two failure methods leave the message off loadMask when
+     * keepLoadedRows returns true. This one is reached through dispatchError state 1.
      */
     @Override
     public void showError(String errorMsg) {
         refresh.finishRefresh();
+        if (keepLoadedRows(errorMsg)) {
+            return;
+        }
         loadMask.setErrorText(errorMsg);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
@@ -118,6 +139,9 @@
     @Override
     public void showNetworkError(String errorMsg) {
         refresh.finishRefresh();
+        if (keepLoadedRows(errorMsg)) {
+            return;
+        }
         loadMask.setNoNetworkText(errorMsg);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
@@ -130,6 +154,9 @@
     @Override
     public void showEmpty(String errorMsg) {
         refresh.finishRefresh();
+        // Drop the old rows, or a later failure would bring them back through keepLoadedRows.
+        dataList.clear();
+        ((CommonAdapter<?>) gridview.getAdapter()).notifyDataSetChanged();
         loadMask.setEmptyText(errorMsg);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
